The XML to XLIFF converter repeats the same error handling three times: each failure builds a dialog with the same title, icon and appended exception class, and then ends the process. It also opens a UTF-8 writer on the output file that nothing ever writes to, and then flushes and closes that writer together with the stream underneath it. This makes the conversion harder to read and easy to get wrong when a message or the exit behaviour changes. The error handling and the output handling should be simpler, while every message, the output file and the exit behaviour stay exactly as they are today.

The constructor does the whole conversion. It opens a FileOutputStream on xmlName plus ".xlf", opens the input xmlName plus cadena_temporal as a UTF-8 reader, compiles xml2xliff.xsl and transforms the input into a StreamResult built directly on xlfFile. It then closes everything. Three catch blocks follow, for FileNotFoundException, TransformerException and IOException. Each one calls JOptionPane.showMessageDialog with the title "¡Error!" and ERROR_MESSAGE, and a message that ends in "Clase:" followed by ex.getClass(). Each one then calls System.exit(0).

There are two real awkward spots. The first is that the three catch blocks differ only in the leading text of the message, and everything else is copied. One of them even passes `parent` where the other two pass `this.parent`. Because the field is assigned from the parameter on the first line, those mean the same thing, but a reader has to work that out. The second is `OutputStreamWriter out`. It is created on xlfFile with "UTF-8" and never written to, because the transformer writes straight into xlfFile through the StreamResult. The closing sequence then calls out.flush() and out.close(), which closes xlfFile. After that it calls xlfFile.flush() and xlfFile.close() on a stream that is already closed. Both calls happen to be harmless on a FileOutputStream, but the code suggests that the writer matters, and it does not.

I will pull the dialog-and-exit step into a private method, salirConError. It takes the leading text of the message and the exception, appends "Clase:" and the exception class, shows the dialog over this.parent and calls System.exit(0). The message texts are not uniform where they meet "Clase:". The two file messages have a space before it ("...fichero XML! Clase:"), while the transformation message ends in a newline ("...no es correcto\nClase:"). So each caller passes its text up to and including that space or newline, and the method appends only "Clase:". This keeps every string identical, character for character, to what the dialogs show today.

I also considered folding the handlers into one multi-catch with a shared message. That would lose the specific explanations, such as the two possible causes listed for a TransformerException. The order of the catch clauses also matters, because FileNotFoundException is an IOException and has to be caught first to keep its own message. Keeping three small clauses that each delegate to the method preserves both the texts and the order. I also decided against try-with-resources here. It would close the streams before the dialog appears on an error path, and that changes the timing of effects the task does not ask to change.

For the writer, I simply drop it. I remove the declaration, its out.flush() and out.close() calls, and the now unused import of java.io.OutputStreamWriter. The xlfFile.flush() and xlfFile.close() calls remain, so xlfFile is now closed exactly once instead of being closed through the writer and then closed again. The output bytes do not change, because the transformer always wrote to xlfFile with its ENCODING property set to "UTF-8", and that setting still stands. The comment saying that creating the stream creates or truncates the .xlf file before the input is opened remains true, because the FileOutputStream is still constructed first.

Here is a worked example. Suppose Principal calls `new xml2xliff(nombre, CADENA_TEMPORAL, parent)` and the input file is missing. Today the FileNotFoundException handler shows "¡Error en la apertura del fichero XML! Clase:class java.io.FileNotFoundException" and exits with 0. After the change, salirConError receives "¡Error en la apertura del fichero XML! " and the exception, and it builds exactly the same string, shows it with the same title and icon, and exits with 0. For a broken stylesheet, the TransformerConfigurationException lands in the TransformerException clause as before. The dialog text still runs "...y no es correcto\nClase:class javax.xml.transform.TransformerConfigurationException", with no space added.

One edge case concerns the constructor of InputStreamReader with "UTF-8". It can still declare UnsupportedEncodingException, which is an IOException, so the IOException clause is still needed and still shows "¡Error al cerrar el fichero XML! Clase:...". Removing OutputStreamWriter removes one source of that checked exception, but not the only one, so the clause stays. The constructor's flow analysis is unaffected, because nothing after the try depends on definite assignment and salirConError returns void.

The caller sees no difference. The constructor signature is unchanged, the field names inputXMLFile and parent stay, the output path and encoding stay, and every error still ends in a dialog followed by System.exit(0). The class header comment, which says that any error shows a dialog and then ends the process, remains accurate.

A test should pin down the exact dialog text for each of the three failures. The most practical way is to assert on the string built by the new method, or to run with a missing input and a missing stylesheet under a headless harness that intercepts the exit. A test should also check that a valid input still yields a UTF-8 .xlf file whose contents match those from the old code, which confirms that dropping the unused writer did not change the output.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -37,7 +36,6 @@
             // Creating the stream creates the .xlf file, or truncates an existing one, before the
             // input file is opened.
             FileOutputStream xlfFile = new FileOutputStream(new File(xmlName + ".xlf"));
-            OutputStreamWriter out = new OutputStreamWriter(xlfFile, "UTF-8");
 
             inputXMLFile = new FileInputStream(xmlName + cadena_temporal);
             InputStreamReader inputXMLin = new InputStreamReader(inputXMLFile, "UTF-8");
@@ -60,21 +58,22 @@
             inputXMLin.close();
             inputXMLFile.close();
 
-            out.flush();
-            out.close();
             xlfFile.flush();
             xlfFile.close();
 
         } catch (FileNotFoundException ex) {
-            JOptionPane.showMessageDialog(this.parent, "¡Error en la apertura del fichero XML! Clase:" + ex.getClass(), "¡Error!", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            salirConError("¡Error en la apertura del fichero XML! ", ex);
         } catch (TransformerException ex) {
-            JOptionPane.showMessageDialog(this.parent, "¡Error en la transformación XML a XLIFF! \nPosibles causas:\n1. El fichero \"xml2xliff.xsl\" no se encuentra en este directorio\n2. Ha sido modificado el fichero \"xml2xliff.xsl\" y no es correcto\nClase:" + ex.getClass(), "¡Error!", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
-
+            salirConError("¡Error en la transformación XML a XLIFF! \nPosibles causas:\n1. El fichero \"xml2xliff.xsl\" no se encuentra en este directorio\n2. Ha sido modificado el fichero \"xml2xliff.xsl\" y no es correcto\n", ex);
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(parent, "¡Error al cerrar el fichero XML! Clase:" + ex.getClass(), "¡Error!", JOptionPane.ERROR_MESSAGE);
-            System.exit(0);
+            salirConError("¡Error al cerrar el fichero XML! ", ex);
         }
     }
+
+    // Shows the error dialog over the parent frame, with "Clase:" and the class of the exception
+    // appended to the given message, and then ends the process.
+    private void salirConError(String mensaje, Exception ex) {
+        JOptionPane.showMessageDialog(this.parent, mensaje + "Clase:" + ex.getClass(), "¡Error!", JOptionPane.ERROR_MESSAGE);
+        System.exit(0);
+    }
 }
